Requests sent through the background HTTP task can only carry a URL and an optional body. There is no way to attach request headers, so a call that needs an authorization token, an Accept value or a custom client header cannot be made with it. Callers should be able to supply extra headers when they configure the task, and those headers should go out with the request in the order given. Existing calls that pass only a URL, body and callback must behave exactly as they do now. Obviously bad header input should fail early at configuration, not as an unexplained network failure.

Today `configure` takes a URL, a `RequestBody` and a `ResponseCallback` and stores them in fields. `doRequest` builds a `Request.Builder` from the URL and switches to POST when a body is present. Nothing else about the request can be shaped. OkHttp's builder supports headers directly, but the task never exposes that, so any endpoint that needs a header is out of reach for every caller of this class.

The shared factory creates the task and calls `task.configure(url, body, callback)`. That three-argument form has to keep compiling and keep producing the same request. So I am not changing its signature. I am adding a four-argument `configure` that also takes a `Map<String, String>` of headers. The existing method delegates to it with `null`, and a null map means no extra headers. That keeps the one-call setup style the class already uses, rather than adding a separate mutator that has to be called in the right order relative to `configure`.

The headers are stored in a `LinkedHashMap` field on the task. I copy the caller's map instead of keeping a reference to it. The request is built later on the executor thread, and a caller that keeps editing its own map after configuring should not change what goes on the wire or race with the background read. A `LinkedHashMap` keeps the caller's iteration order. That order is stated in the header comment as the order the headers are sent, so it has to hold even if the caller passed a `LinkedHashMap` of their own. If `configure` is called again, it clears the previous headers before putting in the new ones. That matches how `body`, `url` and `callback` are simply overwritten.

For validation, a null header name or value, or an empty name, is a caller mistake, and OkHttp would reject it inside `addHeader`. Because `addHeader` runs inside the `try` in `doRequest`, that rejection would be caught. It would then be logged at debug level and reported as `onResponse(false, null)`, which looks like an ordinary network failure. So I check these cases in `configure` and throw `IllegalArgumentException` there, on the caller's thread. I build the copy before touching any field, so a rejected call leaves the task's previous configuration intact. Names or values with characters OkHttp considers illegal are not pre-checked. They still fail inside `doRequest` and reach the failure callback, same as other request-building errors do now. I am not reimplementing OkHttp's character rules here.

In `doRequest`, the headers go onto the builder right after the URL and before the POST decision, using `builder.addHeader`. Since a map holds each name once, `addHeader` and `header` behave the same here. I use `addHeader` so OkHttp's own defaults are left alone. The network check, the success and failure paths and the always-null return are untouched, so no existing comment in that method becomes false.

The file's header comment describes what `configure` sets. I extend it to mention the overload, the send order, and that a new `configure` call replaces earlier headers. The other sentences about GET/POST and the callback contract stay as written.

A worked example shows the difference. Take `configure("https://example.invalid/x", null, cb)`. Today this builds a GET with no extra headers. Under the new lines it delegates with a null map, `headers` ends up empty, the loop in `doRequest` adds nothing, and the request is the same GET. Now take `configure(url, null, map, cb)` where `map` holds `Authorization` → `Bearer abc` and then `Accept` → `application/json`. That call is impossible today. Under the new lines it sends a GET carrying both headers in that order. Finally, a map containing `X-Id` → null makes `configure` throw `IllegalArgumentException` with "Header name and value must not be null or empty". The task keeps whatever URL, body and callback it had before.

Beyond this method, the factory in the API class probably wants a matching way to pass headers through. That is a separate step and still has to be checked there. Nothing in the existing three-argument path requires it.

A test should pin down several things. The three-argument form produces a request with no added headers. Headers from the four-argument form appear on the built request in map order. A second `configure` call drops headers from the first. Null or empty names and null values throw from `configure` without altering the prior URL, body or callback. Mutating the caller's map after `configure` does not change the sent headers. A mock server receiving the request is the simplest way to observe the actual header lines.

@@ -1,7 +1,9 @@
 /*
  * Background task that performs one OkHttp request and reports the outcome to a ResponseCallback.
  * configure must be called before execution to set the URL, an optional body and the callback; a
- * null body means GET and any other body means POST. doInBackground runs the request synchronously
+ * null body means GET and any other body means POST. An overload of configure also takes request
+ * headers, which are sent in the order the given map iterates them; each configure call replaces
+ * the headers of the previous one. doInBackground runs the request synchronously
  * on the executor thread. A 2xx response passes its body text to the callback with true. Any
  * exception is logged at debug level and the callback then gets false and null.
  */
@@ -15,6 +17,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.sysavan.sspatcher.Logger;
 import kr.co.sysavan.sspatcher.PatcherManager;
@@ -27,6 +31,9 @@
     private ResponseCallback callback = null;
     private OkHttpClient client = null;
     private Context context;
+    // Extra request headers, copied from configure so later changes to the caller's map do not
+    // reach the executor thread.
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public HttpRequestTask(Context context, OkHttpClient client) {
         super();
@@ -35,9 +42,34 @@
     }
 
     public final void configure(String url, RequestBody body, ResponseCallback callback) {
+        configure(url, body, null, callback);
+    }
+
+    /**
+     * Same as configure(url, body, callback), and also sets extra request headers. A null or empty
+     * map sends no extra headers. A null or empty name, or a null value, is rejected here with
+     * IllegalArgumentException, and the task then keeps its previous configuration.
+     */
+    public final void configure(String url, RequestBody body, Map<String, String> headers,
+                                ResponseCallback callback) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.length() == 0 || value == null) {
+                    throw new IllegalArgumentException(
+                            "Header name and value must not be null or empty");
+                }
+                copy.put(name, value);
+            }
+        }
+
         this.body = body;
         this.url = url;
         this.callback = callback;
+        this.headers.clear();
+        this.headers.putAll(copy);
     }
 
     @Override
@@ -54,6 +86,11 @@
             }
 
             Request.Builder builder = new Request.Builder().url(url);
+            // Headers from configure go on in the order the caller's map gave them. A name or
+            // value that OkHttp refuses throws here and takes the failure path below.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder = builder.addHeader(entry.getKey(), entry.getValue());
+            }
             if (body != null) {
                 builder = builder.post(body);
             }
